The font can lay out text left-aligned, right-aligned or centred, but there is no way to justify it. Word-wrapped body text in a box therefore always has a ragged right edge. Passing an align value of 4 today is silently treated as left alignment.

Wanted: an align value of 4 that stretches each wrapped line to the full width by widening its spaces. The last line of a paragraph, and any line without a space, should stay at the left. The rectangle helpers should offer the same mode.

Line breaks, height, scrolling, the reveal limit and the returned values must not change.

Every draw call ends up in the long layoutText method. It splits the text into lines by moving a pen position x. When the next character would pass right, it scans back for the last space and breaks there, or cuts at the overflowing character. Once a line is complete and lies at or below top, it recomputes the line's width from lineStart to lineEnd, with gaps only between characters. It then picks a start position with a switch on align. Case 2 subtracts the width from right, case 3 centres the line, and any other value keeps lineX at left. Finally it walks the span, drawing every non-space character and moving lineX by the character width plus the gap. Because there is no mode that spreads a line across the box, a wrapped paragraph always has a ragged right edge.

The place to add justification is that same switch and drawing loop. It should not touch the line-breaking part. Justification only changes where characters of an already-chosen line land. Line breaks, lineCount, y and the return value (y - top in draw mode, the line-count formula in measure mode) must come out exactly as today. getWrappedHeight runs in measure mode, where align plays no part, so vertical centring in the rectangle helpers keeps working unchanged.

I could instead pad the string with extra spaces before layout, or build a second layout pass. Padding would change the character count that revealLimit walks through. It would also change where lines break, because the wider string wraps differently. A separate pass would duplicate the whole wrapping loop. Adjusting lineX per space inside the existing loop keeps one layout path, and the reveal limit counts exactly the same characters as before.

The key piece of information the alignment step lacks is why a line ended. Three cases complete a line. A newline sets lineEnd to i. Running out of text sets lineEnd to i and sets done. The width check fails and the line is broken at a space or at the overflowing character. Only the last case should be justified. Stretching the final line of a paragraph, or a short line before an explicit newline, would spread two words across the whole box, which no typesetter does. So I declare a per-line boolean, lineWrapped, next to lineComplete at the top of each pass of the outer loop. I set it as soon as the x + w > right branch is entered, which covers both the found-a-space and the cut-at-a-character outcomes.

For a wrapped line, the span can end in spaces. The backward scan stops at the last space of the line and uses it as lineEnd. With consecutive spaces, though, the ones before it stay inside lineStart to lineEnd. Those trailing spaces must not count as stretchable gaps, or the slack would be spent on spaces after the last visible character and the right edge would not be reached. I trim them into a local justifyEnd. I then compute the trimmed width with the same rule the existing width loop uses (character widths, plus a gap after each character that is not the last) and count the spaces before justifyEnd. The slack is the full width, right minus left, less that trimmed width.

I distribute the slack as slack / spaceCount pixels per space, plus one extra pixel for each of the first slack % spaceCount spaces. That puts the last character exactly on the right edge without fractions. The alternative of handing the whole remainder to the last space looks uneven with small bitmap fonts, so spreading it from the left is better. If there are no spaces, or the slack is not positive, both values stay 0 and the line is drawn at the left as it is now. Slack is not positive when a single character wider than the box was forced onto its own line by the i == breakPos case. Slack is exactly zero when the line happens to fill the box.

In the drawing loop I add the extra only for space characters before justifyEnd. The extra is added after the usual lineX += w + getCharGap(), so each space becomes wider while the characters themselves keep their gaps. Since extraRemainder is smaller than spaceCount, all the remainder pixels are used before justifyEnd, and the bookkeeping stays correct.

A welcome side effect concerns the reveal limit. The justified offsets are fixed before the loop starts, so the characters that are already drawn do not move as revealLimit grows. A typewriter effect on justified text will not make words jump sideways.

Two worked examples use letters 6 pixels wide, a space 3 pixels wide, a gap of 1, left 0 and width 40. For the text "aa bb cc dd", the pen reaches 36 after "aa bb ". The first 'c' would end at 42, past 40, so the scan finds the space at index 5 and the first line is "aa bb", with lineWidth 31. Today, align 4 falls into the default and draws the two b's at 18 and 25, so the line ends at 31. With the new code, lineWrapped is true, there is one space and no trailing space, and the slack is 9. The space moves the pen from 14 to 18 and then to 27, so the b's land at 27 and 34 and the line ends exactly at 40. The second line, "cc dd", completes because i reaches the length, so lineWrapped stays false and it is drawn at the left, identical to today. A third case is "aaaaaaa" in the same box. It wraps without a space and has no stretchable gap, so it stays left-aligned.

The align values are bare numbers today, and callers pass (short)1 or (short)3 as literals. I add public short constants for the four modes and use them as the case labels. Being compile-time constants, they are legal in a switch on a short. Existing callers that pass the literal values, such as ListMenu with (short) 1 and GameScreen's layoutText call with (short)1, still compile and behave exactly as before. I leave the literals in drawInRect and drawInRectStart alone, so their behaviour is untouched. Case 3 gains a break now that it is no longer the last label, which changes nothing for it.

For the rectangle helpers, I add a sibling to drawInRect and drawInRectStart. It uses the same vertical centring formula with getWrappedHeight and passes the justify value. The centring stays valid because justification never changes the line count.

The comments need updating. The switch comment that says any value other than 2 or 3 keeps the line at the left is now false for 4, and the class header should mention the justify mode and which lines it leaves alone. The comment next to the new flag's declaration explains it.

Things are the same in measure mode. The alignment code only runs for lines at or below top, and it only affects lineX, which drawChar alone uses. maxLineWidth is still filled from the untrimmed lineWidth, as before. Scrolled-off lines skip the whole block, as they do now. The flags truncated, overflowed and endReached are set in exactly the same places.

A test should pin down several cases. With align 4, a wrapped line's last glyph ends at right. The remainder pixels go to the leftmost spaces: for example, slack 5 over two spaces gives offsets of 3 and 2. A line ended by a newline, or by the end of the text, is drawn at the same x positions as with align 1. A line with doubled spaces before the wrap point still reaches the right edge. A line without spaces, and an over-wide single character, are not shifted. The return value and getWrappedHeight are identical for aligns 1 and 4 on the same text. Lowering revealLimit leaves the positions of the already-revealed characters unchanged.

@@ -6,6 +6,11 @@
  * character reveal limit. The truncated, overflowed and endReached flags record how the last
  * layout stopped. getWrappedHeight runs the same layout without drawing, and drawInRect uses it to
  * centre text vertically.
+ *
+ * Lines can be aligned left, right, centred or justified. A justified line is stretched to the
+ * full width by widening its spaces, but only when it was ended by wrapping; the last line of a
+ * paragraph, a line ended by a newline and a line without spaces are laid out at the left.
+ * Justifying moves characters within a line only, so line breaks and heights do not change.
  */
 package unnamed;
 
@@ -19,6 +24,15 @@
 
 public class BitmapFont
 {
+	// Alignment values taken by the align parameter of draw and layoutText. Any value not listed
+	// here lays lines out at the left, as ALIGN_LEFT does.
+	public static final short ALIGN_LEFT = 1;
+	public static final short ALIGN_RIGHT = 2;
+	public static final short ALIGN_CENTER = 3;
+	// Stretches each wrapped line to the full width by widening its spaces. Lines that end at a
+	// newline or at the end of the text, and lines without spaces, stay at the left.
+	public static final short ALIGN_JUSTIFY = 4;
+
 	private int maxLineWidth;
 
 	private boolean truncated;
@@ -214,6 +228,13 @@
 	{
 		// Uses the same vertical centring, but align 1 takes the default left alignment.
 		return draw(g, s, (int)rect[0], (int)rect[1] + ((int)rect[3] - getWrappedHeight(s, (int)rect[2])) / 2, (int)rect[2], (short)1);
+	}
+
+	public int drawInRectJustified(Graphics g, String s, short[] rect)
+	{
+		// Uses the same vertical centring as drawInRect. Justifying only moves characters within
+		// a line, so the wrapped height measured for centring still applies.
+		return draw(g, s, (int)rect[0], (int)rect[1] + ((int)rect[3] - getWrappedHeight(s, (int)rect[2])) / 2, (int)rect[2], ALIGN_JUSTIFY);
 	}
 
 	public int layoutText(Graphics g, String s, int x, int y, int width, short align, int height, int scroll, int revealLimit)
@@ -259,6 +280,9 @@
 		while (!done)
 		{
 			boolean lineComplete = false;
+			// Set only when the line is ended by running out of width, which is the one case a
+			// justified line is stretched.
+			boolean lineWrapped = false;
 			int i = breakPos;
 			// skip leading spaces of the line
 			for (; i < length && s.charAt(i) == ' '; i++)
@@ -288,6 +312,7 @@
 					int w = getCharWidth(s.charAt(i));
 					if (x + w > right)
 					{
+						lineWrapped = true;
 						// wrap at the last space of the line, else at this char
 						int j = i;
 						boolean found = false;
@@ -349,17 +374,52 @@
 					if (lineWidth > maxLineWidth)
 						maxLineWidth = lineWidth;
 					int lineX = left;
-					// align 2 right-aligns the line, 3 centres it, and any other value keeps it at
-					// the left.
+					// extraSpace is the number of pixels added to every space of a justified line,
+					// and extraRemainder the number of its first spaces that take one pixel more.
+					// Spaces at or after justifyEnd trail the last character and are not widened.
+					int extraSpace = 0;
+					int extraRemainder = 0;
+					int justifyEnd = lineEnd;
+					// align 2 right-aligns the line, 3 centres it, 4 justifies a wrapped line, and
+					// any other value keeps it at the left.
 					switch (align)
 					{
-					case 2:
+					case ALIGN_RIGHT:
 						lineX = right - lineWidth;
 						break;
-					case 3:
+					case ALIGN_CENTER:
 						int lineCenter = left + (right - left) / 2;
 						int lineHalfWidth = lineWidth / 2;
 						lineX = lineCenter - lineHalfWidth;
+						break;
+					case ALIGN_JUSTIFY:
+						if (lineWrapped)
+						{
+							// A wrap can leave spaces at the end of the span. They are trimmed so
+							// the last character lands on the right edge.
+							while (justifyEnd > lineStart && s.charAt(justifyEnd - 1) == ' ')
+								justifyEnd--;
+							int justifyWidth = 0;
+							int spaceCount = 0;
+							for (int j = lineStart; j < justifyEnd; j++)
+							{
+								if (s.charAt(j) == ' ')
+									spaceCount++;
+								justifyWidth += getCharWidth(s.charAt(j));
+								if (j + 1 != justifyEnd)
+									justifyWidth += getCharGap();
+							}
+							// The slack is spread evenly, with the leftover pixels going one each
+							// to the leftmost spaces. A line without spaces, or one that already
+							// fills or overflows the width, stays at the left.
+							int slack = (right - left) - justifyWidth;
+							if (spaceCount > 0 && slack > 0)
+							{
+								extraSpace = slack / spaceCount;
+								extraRemainder = slack % spaceCount;
+							}
+						}
+						break;
 					}
 					for (int j = lineStart; j < lineEnd; j++)
 					{
@@ -383,6 +443,18 @@
 									drawChar(g, c, lineX, y);
 							}
 							lineX += w + getCharGap();
+							// Justified spaces are widened here. The offsets are fixed before
+							// the loop, so characters already revealed do not move as
+							// revealLimit grows.
+							if (c == ' ' && j < justifyEnd)
+							{
+								lineX += extraSpace;
+								if (extraRemainder > 0)
+								{
+									lineX++;
+									extraRemainder--;
+								}
+							}
 						}
 					}
 				}
